The add-bill screen gives the user no way out when the biller list fails to load. A failed request shows one short toast, and after that every tap on save answers "Please select a biller", which the user cannot act on short of leaving and reopening the screen. There is also no sign that the list is still loading. A successful reply with an empty or missing list is handed straight to the spinner. The screen should show that billers are loading, explain a failed or empty load, and let the user retry in place.

Today `getBillers` fires the biller request once, from `initBillers` in `onCreate`, and does nothing visible while it runs. If the reply is not successful, or the call fails outright, the user sees the `error_msg` toast and nothing else. `SELECTED_BILLER_ID` then stays at 0. Its only writers are the spinner listener's two callbacks, and those are attached only after a successful load. The save handler's third check, `SELECTED_BILLER_ID == 0`, therefore answers "Please select a biller" for the rest of the activity's life. The spinner is empty, so the user has nothing to select. The only remedy is to back out and come in again, which the screen never suggests.

Two problems follow from this. The first is that a failed load is a dead end. The second is that the save handler cannot tell "still loading" from "failed", because one value of 0 covers both. A user who fills in the name and account number quickly and taps save before the reply arrives gets the same misleading prompt as a user whose load failed a minute ago.

There is a third problem in the success path. When `response.isSuccessful()` holds, `response.body()` goes straight into `AdapterBillersSpinner` and is captured by the selection listener. A 200 with an empty JSON array produces an empty spinner, and `onNothingSelected` indexes `billers.get(0)`. If Android ever reports "nothing selected" for that empty adapter, that call throws. A success code with no body gives a null list, and the adapter probably fails on it. Neither case leaves the user anything useful.

My plan is to keep the load state explicitly in the activity. I add `billersLoading`, which is true while a request is in flight, and `billersLoaded`, which becomes true only once a non-empty list has been put into the spinner. I also add a reference to a progress dialog so it can be dismissed. `getBillers` sets the loading flag and opens an indeterminate MaterialDialog with "Loading billers...". Every outcome, success, error status or failure, clears the flag and dismisses the dialog before doing anything else. MaterialDialog is already how this screen talks to the user, so using it for progress and retry keeps the look consistent and needs no new dependency.

Error status, thrown error and an empty or null list all lead to one new helper, `showBillersRetryDialog`. It shows a message with "Retry" and "Close" buttons, and "Retry" simply calls `getBillers` again. The error cases reuse the `error_msg` string that the toasts showed before, so the wording the user sees for a network or server failure does not change. It now sits in a dialog instead of a toast. The empty-list case gets its own sentence, "No billers are available at the moment.", so the user is not told a working request failed. The dialog uses the same Fira typefaces as the confirm dialog.

In the save handler, the `SELECTED_BILLER_ID == 0` branch now splits three ways. While a load is in flight, the user is told to wait. If no list has ever been loaded, which covers failure or an empty reply, the retry dialog opens from the tap itself. The user can dismiss the first retry dialog and still recover later from the save button. If a list is loaded but the id is somehow still 0, the original "Please select a biller" text stays. That can happen in the moment before the spinner reports its first selection, and the prompt is accurate there.

I considered disabling `btnSaveBill` while loading or after a failure. The disabled button would give no feedback, and after a failure the user would have no obvious route to a retry. Keeping the button active and answering the tap with something the user can act on is friendlier. I also considered retrying automatically. An automatic retry on a failing server or with no connection would loop or spam dialogs, so the retry stays in the user's hands.

`getBillers` returns early while `billersLoading` is true. Tapping "Retry" while a request is already running, or tapping save during a load, cannot start a second parallel request. Without that guard, a second request could also open a second progress dialog and overwrite the reference to the first one.

The progress dialog is cancelable. If the request hangs, the back button dismisses the dialog and does not trap the user. The request keeps running underneath, and `billersLoading` stays true. A save tap in that window gets the "still loading" toast, and when the callback finally arrives it clears the flag and calls `hideBillersProgress`. That call is harmless because the helper checks `isShowing()` and nulls the reference.

Callbacks can land after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad-window-token error. So `showBillersProgress` and `showBillersRetryDialog` both return early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` dismisses any progress dialog still showing before calling `super.onDestroy()`. This screen is started with a plain `startActivity` from the dashboard and from the bills list and returns nothing to them, so none of this affects those callers.

On a successful retry after an earlier failure, the callback sets `billersLoaded`, builds a fresh adapter and installs a new selection listener. That listener is the same one a first-time success installs, so the selection fields are filled exactly as before. The empty-list check comes before `billersLoaded` is set and before the adapter is created. As a result, `onNothingSelected` can only run against a list known to be non-empty, and `billers.get(0)` is safe there. I update its comment to say so.

Some comments become false and need rewriting. The `OnError` comment in `getBillers` says the save handler "keeps answering with the biller prompt", and it will no longer do that. The comment in the save branch says only "Until the biller list has loaded", and it now needs to describe the three cases. The field comment for `SELECTED_BILLER_ID` remains true.

Take a 500 on the first load. Today the user sees the `error_msg` toast, and a later save tap with name "Home" and account "123" shows "Please select a biller". With the new lines, the progress dialog closes and a "Billers Unavailable" dialog shows `error_msg` with "Retry". If the user closes it, the same save tap reopens that dialog, and "Retry" starts a fresh load behind the progress dialog. Now take a 200 whose body is an empty array. Today it yields an empty spinner with a possible crash in `onNothingSelected`, and saves answer "Please select a biller". With the new lines it yields the retry dialog saying no billers are available, and `billersLoaded` stays false.

Tests should pin down several behaviours. A failed load followed by a save tap shows the retry dialog and not the select-biller toast. A save tap during a load shows the wait toast and starts no second request. Retry after a failure, followed by a success, fills `SELECTED_BILLER` and `SELECTED_BILLER_ID` from position 0. An empty list never reaches the adapter. A callback arriving after `finish()` shows no dialog.

@@ -58,6 +58,14 @@
     String SELECTED_BILLER = "";
     long SELECTED_BILLER_ID = 0;
 
+    /**
+     * Whether a biller request is in flight, and whether a non-empty list has been put into the
+     * spinner; the save handler uses them to tell a pending load from a failed or empty one.
+     */
+    private boolean billersLoading = false;
+    private boolean billersLoaded = false;
+    private MaterialDialog billersProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +92,16 @@
             } else if (TextUtils.isEmpty(edtNewBillAccountNumber.getText())) {
                 utils.showToast("Please enter account number");
             } else if (SELECTED_BILLER_ID == 0) {
-                // Until the biller list has loaded there is no biller to add the bill under.
-                utils.showToast("Please select a biller");
+                // With no biller id there is nothing to add the bill under: either the list is
+                // still on its way, it never arrived (failure or empty reply), or the spinner has
+                // not reported its first selection yet.
+                if (billersLoading) {
+                    utils.showToast("Billers are still loading, please wait");
+                } else if (!billersLoaded) {
+                    showBillersRetryDialog("Billers could not be loaded. Would you like to try again?");
+                } else {
+                    utils.showToast("Please select a biller");
+                }
             } else {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(AddNewBillActivity.this);
                 builder.title("Confirm New Bill");
@@ -190,16 +206,32 @@
     }
 
     private void getBillers() {
+        // A retry while a request is still running would only start a second, parallel load.
+        if (billersLoading) {
+            return;
+        }
+        billersLoading = true;
+        showBillersProgress();
+
         api.listBillers(new Interfaces.BillersListApiResponse() {
             @Override
             public void OnResponse(Response<List<Biller>> response) {
+                billersLoading = false;
+                hideBillersProgress();
 
                 // An error status has no body, so there is no list to show.
                 if (!response.isSuccessful()) {
-                    utils.showToast(getString(R.string.error_msg));
+                    showBillersRetryDialog(getString(R.string.error_msg));
                     return;
                 }
                 List<Biller> billers = response.body();
+                // An empty or missing list leaves nothing to pick, so it is treated like a failed
+                // load and never reaches the adapter.
+                if (billers == null || billers.isEmpty()) {
+                    showBillersRetryDialog("No billers are available at the moment.");
+                    return;
+                }
+                billersLoaded = true;
                 // The same list object backs the adapter and the selection listener, so a spinner
                 // position indexes straight into it.
                 AdapterBillersSpinner adapterBill = new AdapterBillersSpinner(AddNewBillActivity.this, billers);
@@ -218,7 +250,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        // Falls back to the first biller when the spinner reports no selection.
+                        // Falls back to the first biller when the spinner reports no selection;
+                        // empty lists are turned away above, so index 0 always exists here.
                         Biller biller = billers.get(0);
                         SELECTED_BILLER = biller.getName();
                         SELECTED_BILLER_ID = biller.getId();
@@ -230,10 +263,61 @@
         }, new Interfaces.onRetrofitError() {
             @Override
             public void OnError(Throwable throwable) {
-                // After a failed load the id stays 0, so the save handler keeps answering with the
-                // biller prompt.
-                utils.showToast(getString(R.string.error_msg));
+                // After a failed load the id stays 0; the retry dialog, also reachable from the
+                // save button, lets the user load the list again.
+                billersLoading = false;
+                hideBillersProgress();
+                showBillersRetryDialog(getString(R.string.error_msg));
             }
         });
     }
+
+    /**
+     * Shows an indeterminate progress dialog while the billers load. Back dismisses it without
+     * stopping the request.
+     */
+    private void showBillersProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AddNewBillActivity.this);
+        builder.content("Loading billers...");
+        builder.progress(true, 0);
+        builder.cancelable(true);
+        billersProgressDialog = builder.show();
+    }
+
+    private void hideBillersProgress() {
+        if (billersProgressDialog != null && billersProgressDialog.isShowing()) {
+            billersProgressDialog.dismiss();
+        }
+        billersProgressDialog = null;
+    }
+
+    /**
+     * Explains why no billers are available and offers to load them again.
+     */
+    private void showBillersRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AddNewBillActivity.this);
+        builder.title("Billers Unavailable");
+        builder.content(message);
+        Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/fira_bold.ttf");
+        Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/fira_regular.ttf");
+        builder.typeface(bold, regular);
+        builder.negativeText("Close");
+        builder.onNegative((dialog, which) -> {
+        });
+        builder.positiveText("Retry");
+        builder.onPositive((dialog, which) -> getBillers());
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideBillersProgress();
+        super.onDestroy();
+    }
 }
